The graph offers the payment A/B test keys only as one merged set. A class that injects it gets the global keys and the ecommerce keys mixed together, and it cannot tell which source a key came from. Code that only cares about one source has to read that source again by itself, outside the graph.

Please make the global payment keys and the ecommerce payment keys injectable separately, each as its own singleton set. A key that belongs to both sources should appear in both sets. Classes that inject the merged set today must keep getting exactly the same keys.

providePaymentABTestKeys builds two collections and hands out only their union. The first holds the value of every entry in PaymentABTest.Info, and the second is what toKeySet makes from the PaymentABTestMap entries. Both are local variables, so the distinction between them is gone as soon as the function returns. The graph then holds a single unqualified set of nullable strings, and nothing in that set records where a key came from.

The loss is easiest to see with small values. Suppose the enum yields {"A","B"} and the map yields {"B","C"}. Today an injecting class receives {"A","B","C"} and nothing else. It cannot see that "C" is ecommerce-only, or that "B" is in both sources. With the new bindings, the same class can ask for the global set and get {"A","B"}, or ask for the ecommerce set and get {"B","C"}, while the unqualified request still returns {"A","B","C"}.

Dagger identifies a binding by its type and qualifier, so two more sets of the same type need qualifiers or they would collide with the existing one. I use Named from javax.inject, which sits in the same package as the Singleton annotation already imported here. Two dedicated qualifier annotations would also work, but they are more declarations than two strings need. The weak point of Named is that a mistyped string only shows up as a missing binding, so I put both names in public constants in the companion. Injecting classes can refer to those constants instead of repeating the text.

I also consider returning one structure that maps each key to its source. That would force every interested class to filter it, and a key in both sources would need a special case. Two plain sets answer the question directly. Turning the existing set into a multibinding is no help either, because contributions would still be merged and their source would still be lost.

The merged provider keeps its name, its empty parameter list and its return type. It could take the two qualified sets as parameters, but that would change its signature for anything that calls it directly, and the gain is small. Instead it calls the two new provider functions and adds their results. Such a direct call bypasses the singleton scope, so each source may be read once for the merged set and once for its own set. Each of the three bindings is still created at most once per component, so this extra work is bounded.

The contents of the merged set do not change. The global values are still turned into a set first and the ecommerce keys are still added after them, so duplicates collapse as before and the order of the operands is the same. I keep String? as the element type in both new sets, because the present return type allows null and I do not want to filter anything silently. If a source ever yields a null key, it shows up in that source's set just as it can show up in the union today.

The overlap needs a deliberate choice. I leave a shared key in both sets instead of removing it from the ecommerce one, because each set should describe its source completely. A class that wants ecommerce-only keys can subtract the global set. The comments state this, and the comment at the top of the file, which speaks of one payment key set, has to mention the separate sets too.

A test can call the companion's functions directly, without building a component. It should check that the global set equals the enum values, that the ecommerce set equals what toKeySet returns for the map entries, and that the merged set equals the union of the two. Building the real component is still worthwhile, since that confirms the two qualified keys are unique in the graph. I expect they are, but a clash with a binding in another module probably has to be ruled out that way.

@@ -3,8 +3,9 @@
  * implementations to interfaces and add scheme handlers to a map of SchemeAction keyed by a
  * string. The companion's @Provides methods build the objects that need code: the view holder
  * factory set, a validation rule for live widget groups, the wish list preference store, a
- * dispatcher that opens deal lists, and the payment A/B test key set. Every binding here is
- * singleton-scoped except the map entries, which carry no scope.
+ * dispatcher that opens deal lists, and the payment A/B test keys. Those keys come as one merged
+ * set without a qualifier, and as one named set for each of the two sources. Every binding here
+ * is singleton-scoped except the map entries, which carry no scope.
  */
 package com.telvilia.mobile.business.ecommerce.di.module
 
@@ -69,6 +70,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoMap
+import javax.inject.Named
 import javax.inject.Singleton
 import unnamed.PaymentABTestMap
 
@@ -177,6 +179,16 @@
     fun bindImagePreLoader(impl: ImagePreLoaderImpl): ImagePreLoader
 
     companion object {
+
+        /**
+         * Name of the set that holds only the payment A/B test keys of the global enum.
+         */
+        const val GLOBAL_PAYMENT_AB_TEST_KEYS = "globalPaymentABTestKeys"
+
+        /**
+         * Name of the set that holds only the payment A/B test keys of the ecommerce map.
+         */
+        const val ECOMMERCE_PAYMENT_AB_TEST_KEYS = "ecommercePaymentABTestKeys"
 
         @Provides
         @Singleton
@@ -237,12 +249,30 @@
         @Provides
         @Singleton
         fun providePaymentABTestKeys(): Set<@JvmSuppressWildcards String?> {
-            val globalKeys = PaymentABTest.Info.entries.map { it.value }
-            val ecommerceKeys = PaymentABTestMap.entries.toKeySet()
-            // The result is the union of the global enum values and the set that toKeySet builds
-            // from the PaymentABTestMap entries. A key found in both appears once: {"A","B"} plus
-            // {"B","C"} gives {"A","B","C"}.
-            return globalKeys.toSet() + ecommerceKeys
+            // The result is the union of the two named sets below. A key found in both appears
+            // once: {"A","B"} plus {"B","C"} gives {"A","B","C"}.
+            return provideGlobalPaymentABTestKeys() + provideEcommercePaymentABTestKeys()
+        }
+
+        /**
+         * The values of the global enum alone. A key that the ecommerce map also has is kept.
+         */
+        @Provides
+        @Singleton
+        @Named(GLOBAL_PAYMENT_AB_TEST_KEYS)
+        fun provideGlobalPaymentABTestKeys(): Set<@JvmSuppressWildcards String?> {
+            return PaymentABTest.Info.entries.map { it.value }.toSet()
+        }
+
+        /**
+         * The set that toKeySet builds from the PaymentABTestMap entries alone. A key that the
+         * global enum also has is kept.
+         */
+        @Provides
+        @Singleton
+        @Named(ECOMMERCE_PAYMENT_AB_TEST_KEYS)
+        fun provideEcommercePaymentABTestKeys(): Set<@JvmSuppressWildcards String?> {
+            return PaymentABTestMap.entries.toKeySet()
         }
 
         /**
